Pages built on the lazy ViewPager base fragment set themselves up on their first visible appearance. After that, nothing tells them when the user returns to them. Subclasses that want to refresh data on each return have to track visibility themselves. The base class should offer a hook for each return to an already-loaded page.

Right now `lazyLoad` returns early unless `isPrepared`, `isVisible` and `isFirst` are all true. Once `initViewsAndEvents` has run, `isFirst` is false, so every later `setUserVisibleHint(true)` or `onHiddenChanged(false)` ends in that same early return. A subclass that wants to reload a list when the user swipes back could override `onVisible`. But it would then have to know whether the first load has happened and whether the view is prepared. The base class already tracks both and keeps them private.

I want to split the guard in two. Missing preparation or visibility still returns silently. When the page is prepared and visible but already loaded, it calls a new protected no-op `onRevisible`. This is better than a boolean option that makes `initViewsAndEvents` run again. That method attaches the presenter, and subclasses probably bind listeners in it, so repeating it would attach things twice. A separate hook keeps one-time setup and per-visit refresh apart. Because the default body is empty, existing subclasses behave exactly as before.

Edge cases follow from the existing flags. Before `onActivityCreated`, or after `onDestroyView` clears `isPrepared`, nothing is called, so the hook never runs without a view. `onCreateView` resets `isFirst`, so a recreated view gets `initViewsAndEvents` again rather than `onRevisible`. If `setUserVisibleHint(true)` arrives twice in a row without a false in between, the hook runs twice. That is worth stating in its comment wording ("each time the page becomes visible"). The comment in `lazyLoad` says `isFirst` blocks any repeat, which will no longer be true, so it needs rewording. A test should pin down three things: the first visible call runs setup only, a later hint runs only `onRevisible`, and a hint before preparation runs neither.

Take the example of a page shown, swiped away, then swiped back. Today the calls go `setUserVisibleHint(true)`, then `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, and the last one returns with nothing happening. With the new lines, that last call invokes `onRevisible` once. For a hint before `onActivityCreated`, `isPrepared` is false, so both versions return and the load still happens from `onActivityCreated`.

@@ -157,8 +157,12 @@
 
         // Example: a visible hint that arrives before onActivityCreated sets isVisible but returns
         // here. onActivityCreated then calls onVisible and the load runs, after which isFirst
-        // blocks any repeat.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // routes every later visibility to onRevisible instead of repeating the load.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isFirst) {
+            onRevisible();
             return;
         }
         initViewsAndEvents();
@@ -179,6 +183,13 @@
 
     }
 
+    /**
+     * Called each time the page becomes visible again after initViewsAndEvents has run for the
+     * current view, e.g. to refresh data. Does nothing by default.
+     */
+    protected void onRevisible() {
+    }
+
     protected void initializeInject() {
     }
 
